The track lists never let go of their live queries. Every call that loads a category or a music list attaches a new permanent listener on the music node. Calls for a category also keep an image listener alive. All of these write into the same shared list. After a screen switches from one key to another, an update to the old key's tracks still rebuilds that list and hands it to the old listener, so the screen can show tracks it no longer asked for. Only the latest key should keep delivering, and callers need a way (stopCategory and stopMusic) to end the updates when a screen goes away.

Today initCategory builds a query on the music node, filtered by the given key being true, and attaches a ValueEventListener to it. It never keeps a handle on that query or that listener, so nothing can ever remove them. initMusic does the same thing. Its own doc comment already admits that each call adds another persistent listener on the music query. Both listeners live as long as the database connection does.

This would be harmless if each call had its own output, but it does not. Every delivery clears and refills mThemeMusic or mMusic, and those are single fields on a singleton. A caller that hands the list to an adapter is holding the same instance that every older listener will rewrite later. The activity that shows theme music calls initCategory more than once, first with one category string and again with a lowercased category name. That is probably how switching categories works. After a switch, both the old and the new music query stay live.

Take a first call with the key "seven" and a later call with "all". Under the present lines, suppose a track that matches "seven" changes. The first music listener fires and drops the image listener it registered last time. It then registers a fresh image listener, and that listener rebuilds mThemeMusic from the "seven" snapshot. Finally it calls onLoadData on the first FireBaseLoadListener. That list is the very instance the screen now uses for "all", so the screen's data silently turns into the "seven" tracks. Every image change is worse. Each live music listener has its own image listener, so both fire and both rebuild the one list. Whichever runs last wins.

What I want is simple: a new call replaces the previous one. When initCategory runs again, the music query and the image query of the earlier call are detached before the new ones attach. The same goes for initMusic and its one music query. The two methods keep separate state, because two different screens use them and neither should cancel the other. A screen that is closing also needs to end its updates without starting new ones. So I add a public stopCategory and stopMusic. initCategory and initMusic call these first, which gives replacement for free.

To detach anything I must keep the exact Query and ValueEventListener pair that was used to attach. I capture the filtered music query into a field before attaching, and I store the listener that addValueEventListener returns. initMusic already has an anonymous listener whose body sits under a chained call. To keep that body at its current indentation, I keep the chain style. The query is assigned in one statement and attached in the next, with the dotted call on the following line. That leaves the whole callback body untouched.

The image listener needs the same treatment. At present, initCategory's anonymous music listener holds it in a private field called images. The listener removes it with database.child(IMAGE_NODE).removeEventListener(images), even though it was attached on the orderByPriority query. That field lives inside the anonymous class, so stopCategory could never reach it. I move it out to instance fields that hold both the image query and its listener. Removal then happens on the same query object the listener was added to, which avoids relying on how the SDK matches a removal on the plain reference against a listener registered on an ordered query. A small private helper detaches the images. The music callback uses it before it registers a new image listener, and stopCategory uses it too. The "each music update replaces the image listener of the one before" behaviour stays exactly as it is.

I considered another fix the code seems to invite: give each call its own output list instead of the shared fields. That would stop one category's data from landing in another's list. But the old listeners would still run forever and still call their stale FireBaseLoadListener. One query per category switch would pile up on the connection. The root problem is the listeners that are never removed, so removing them is the real fix. The shared lists then become safe again, because only one listener writes to each.

I also considered a single release method that drops everything at once. That would couple the category screen and the music-select screen. Closing one would cut off the other. Separate stop methods match the two separate entry points.

stopCategory detaches the images first and then the music query. That order matters only if a music delivery could sneak in between the two steps. On the main thread, where these callbacks run, it cannot. Still, detaching the inner listener first reads naturally, and it leaves no image listener whose parent is already gone. Each stop method checks both fields for null before removing and then nulls them. Calling stop twice, or before any init, does nothing.

Stopping does not clear mThemeMusic or mMusic. The caller probably keeps that instance inside an adapter. Clearing it behind the adapter's back would empty the screen without a notification. The caller simply keeps the last list it received, which is what the "empty result is not sent" rule already aims for.

Let me check the "seven" then "all" example under the new lines. The second call runs stopCategory. That removes the image listener registered on "seven"'s last delivery, then removes the "seven" music listener from its own query. Only the "all" query attaches. A later change to a "seven"-only track no longer reaches this provider, and mThemeMusic is rebuilt only from "all" snapshots. For initMusic, calling it with "all" and then with some other key leaves exactly one music listener. The ad spacing there, one AD_VIEW_TYPE after every four real entries, is untouched.

A few edge cases. Firebase already drops a listener after onCancelled. If stop later removes it again, that is a no-op, and onFailed is still reported as before. Calling initCategory again from inside a delivery would detach the listener that is running. That is what a replacement should do, and the current callback simply finishes building and sending its list. The singleton keeps its lazy creation, and all existing signatures stay void with the same parameters. Every present call compiles unchanged, and a single call still gets the same deliveries it gets today.

The doc comments need care. The initMusic comment that says each call adds another persistent listener becomes false and has to say the opposite. The initCategory comment gains a sentence about detaching the previous call. The new fields get a comment saying only one category feeds mThemeMusic at a time. The remark inside the music callback about why the image listener is removed stays true as written. I need one new import, com.google.firebase.database.Query.

A test should pin down several things. After initCategory with "seven" and then "all", a change that touches only a "seven" track must not call the first listener again. After stopCategory, neither music nor image changes may reach the listener. stopMusic must not affect a live initCategory, and the reverse must hold too. Calling either stop method with nothing attached must not throw.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.jalbevan.widostatus.BaseApplication;
 import com.jalbevan.widostatus.R;
@@ -42,6 +43,22 @@
      */
     private List<String> mImages = new ArrayList<>();
 
+    /**
+     * The live music query of the latest initCategory call with its listener, and the image query
+     * and listener registered on that query's last delivery. A new call or stopCategory() detaches
+     * them, so only one category feeds mThemeMusic at a time.
+     */
+    private Query mCategoryQuery;
+    private ValueEventListener mCategoryListener;
+    private Query mImageQuery;
+    private ValueEventListener mImageListener;
+    /**
+     * The live music query of the latest initMusic call and its listener, detached by the next
+     * call or by stopMusic().
+     */
+    private Query mMusicQuery;
+    private ValueEventListener mMusicListener;
+
     private static ImageProvider mProvider;
     private final DatabaseReference database;
 
@@ -68,26 +85,25 @@
     /**
      * The image read is nested inside the music callback, so each music delivery pairs that
      * snapshot with the image list. Each music update replaces the image listener of the one
-     * before, so image updates pair with the latest music snapshot.
+     * before, so image updates pair with the latest music snapshot. Each call first detaches the
+     * music and image listeners of the call before, so after a switch only the new key delivers.
      */
     public void initCategory(String key, FireBaseLoadListener<ThemeMusic> listener) {
-        database.child(MUSIC_NODE).
+        stopCategory();
+        mCategoryQuery = database.child(MUSIC_NODE).
                 orderByChild(key).
-                equalTo(true).
+                equalTo(true);
+        mCategoryListener = mCategoryQuery.
                 addValueEventListener(new ValueEventListener() {
-                    // Holds the image listener registered on the last music delivery, so that the
-                    // next delivery can remove it.
-                    private ValueEventListener images;
-
                     @Override
                     public void onDataChange(@NonNull DataSnapshot musicSnap) {
                         // Without this removal, each music change would leave one more image
                         // listener running, and each of them would keep delivering with its own
                         // older music snapshot.
-                        if (images != null)
-                            database.child(IMAGE_NODE).removeEventListener(images);
-                        images = database.child(IMAGE_NODE)
-                                .orderByPriority()
+                        detachImages();
+                        mImageQuery = database.child(IMAGE_NODE)
+                                .orderByPriority();
+                        mImageListener = mImageQuery
                                 .addValueEventListener(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapShot) {
@@ -164,13 +180,15 @@
     }
 
     /**
-     * Works like initCategory but with no image read; each call adds another persistent listener
-     * on the music query.
+     * Works like initCategory but with no image read. Each call first detaches the music listener
+     * of the call before, so only the latest key delivers to its listener.
      */
     public void initMusic(String key, FireBaseLoadListener<Music> listener) {
-        database.child(MUSIC_NODE).
+        stopMusic();
+        mMusicQuery = database.child(MUSIC_NODE).
                 orderByChild(key).
-                equalTo(true).
+                equalTo(true);
+        mMusicListener = mMusicQuery.
                 addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot musicSnap) {
@@ -215,6 +233,40 @@
     }
 
     /**
+     * Detaches the music and image listeners of the latest initCategory call, so nothing more is
+     * delivered to its listener. The last list sent stays as it is. Safe to call when nothing is
+     * attached.
+     */
+    public void stopCategory() {
+        detachImages();
+        if (mCategoryQuery != null && mCategoryListener != null)
+            mCategoryQuery.removeEventListener(mCategoryListener);
+        mCategoryQuery = null;
+        mCategoryListener = null;
+    }
+
+    /**
+     * Detaches the music listener of the latest initMusic call. The last list sent stays as it is.
+     * Safe to call when nothing is attached.
+     */
+    public void stopMusic() {
+        if (mMusicQuery != null && mMusicListener != null)
+            mMusicQuery.removeEventListener(mMusicListener);
+        mMusicQuery = null;
+        mMusicListener = null;
+    }
+
+    /**
+     * Removes the image listener from the same query it was added to.
+     */
+    private void detachImages() {
+        if (mImageQuery != null && mImageListener != null)
+            mImageQuery.removeEventListener(mImageListener);
+        mImageQuery = null;
+        mImageListener = null;
+    }
+
+    /**
      * Returns a value in the closed range from..to, because nextInt(to - from + 1) gives 0 to to -
      * from. For example, (100, 400) yields 100 through 400. A new Random is made on each call.
      */
